The paging strip moves one view-width at a time, by fling, by snapping back after a slow release, or by holding a dragged grid item near an edge for a second. However, nothing outside the view can tell which page is showing or how many pages there are. Screens that want a page indicator, or that need to react when the user lands on another page, have to guess from scroll offsets. Please let the hosting screen ask for the current page and the page count, and register a listener that is told when the page changes.

The view pages by hand in three places. myFling moves to scrollX plus or minus scrollDistance, where scrollX is the offset captured at the last ACTION_DOWN in onInterceptTouchEvent. The ACTION_UP branch of onTouchEvent snaps back to scrollX when the release velocity is at or below scrollDistance. mScrollRunnable calls pageScroll(FOCUS_RIGHT) or pageScroll(FOCUS_LEFT) once an edge hold has lasted a second. None of these paths records which page results, and the class offers nothing public beyond setStopMove, fling, the touch handlers and the grid callbacks. A host such as the grid screen that looks this view up by id can only read getScrollX, and during a smooth scroll that value is mid-animation and means nothing as a page.

I want a zero-based page index, a page count, and a listener that fires only when the page actually changes. The page step is scrollDistance, the view width set in onSizeChanged. The content width is measuredWidth, taken from the first child at the same time. So the count is measuredWidth divided by scrollDistance, rounded up and never below one. Before the first layout scrollDistance is 0, and the count then falls back to 1 so there is no division by zero.

One option is to override onScrollChanged and derive the page from every offset. I am not taking it. onScrollChanged fires on every frame of a drag and of each smooth scroll. A drag past the halfway point that then snaps back would report a page change and then another one back, and a listener driving an indicator would flicker. The three paging paths already know where they are heading, so I report the target offset at the moment each one decides. The listener hears about the destination once, as the animation starts.

A single private helper takes a target offset and turns it into a page by rounding to the nearest multiple of scrollDistance: (target + scrollDistance / 2) / scrollDistance. It clamps the result to the range from 0 to count minus one, and notifies only when the result differs from the stored page. Rounding matters because scrollX is whatever getScrollX returned at ACTION_DOWN. That may be a few pixels off a page boundary if the previous animation had not finished. Clamping matters because myFling allows a rightward move whenever scrollX is below measuredWidth, so on the last page its target can lie past the content. A leftward fling from a slightly positive scrollX can also give a negative target. smoothScrollTo clamps both on screen, and the page must be clamped the same way.

The edge runnable needs care. pageScroll picks its own destination: one width to the right, pulled back so the page does not run past the child's right edge, or one width to the left, never below zero. After the call getScrollX cannot be trusted, since it may already have moved or may still be at the start. So I read the offset once before scrolling. The right target is the smaller of start plus scrollDistance and measuredWidth minus scrollDistance, and the left target is the larger of start minus scrollDistance and 0. I keep the existing two separate ifs unchanged and only add the report after each pageScroll.

The snap-back branch also reports scrollX. Usually that is the page already stored, so nothing fires. It keeps the stored page honest in the case where scrollX was captured mid-animation and rounds to a different page than the one last reported.

Take width 720 and content 2160, which gives three pages. A drag starts at scrollX 720 and is released at 1500 px/s, so super calls fling with a positive velocity. Today myFling scrolls to 1440 and says nothing. With the change the helper computes (1440 + 360) / 720 = 2, which differs from page 1, and the listener gets page 2 of 3. Now hold a dragged item at a raw X of 700 on that last page. Today the runnable calls pageScroll(FOCUS_RIGHT), which cannot move further. With the change the target is min(1440 + 720, 2160 - 720) = 1440, the page is still 2, and no call is made. A release at 500 px/s from 720 snaps back to 720, gives page 1, and makes no call either.

Some limits remain. The page is stored, not recomputed, so a later size change leaves it as it was until the next paging move. The listener runs on the UI thread, because every report comes from touch handling or from the handler's runnable. setStopMove is untouched. While movement is stopped the fling and snap-back paths do not run, but the edge runnable still can, and it still reports. Existing callers that only find the view by id and never register a listener see no difference. The helper checks for a null listener, and every new member is additive.

Nothing else in the class has to change. The fields gain the stored page and the listener. myFling and the runnable gain one report per branch, and the snap-back gains one. The public accessors, the helper and the nested listener interface go at the end of the class, next to setStopMove. The runnable's doc comment needs a sentence saying it now reports the page too, because otherwise it would describe only half of what happens.

A test should pin down the rounding and the clamping. At width 720 and content 2160, targets of 1440, 2160 and 1500 should all give page 2. Targets of -100 and 300 should give page 0. The listener should fire exactly once for a fling from page 1 to page 2 and not at all for a snap-back to the same page. A zero width should report one page without throwing.

@@ -43,19 +43,27 @@
     private MotionEvent event;
     private boolean IsSwitchOver = false;
     /**
+     * Page the strip is on or heading to, counted from 0 in steps of scrollDistance.
+     */
+    private int currentPage = 0;
+    private OnPageChangeListener onPageChangeListener;
+    /**
      * Runs one second after arming and re-tests the event saved by onMove: at width 720, a raw X
      * of 680 or more pages right and 40 or less pages left. Clearing the flag lets the next edge
-     * move arm again.
+     * move arm again. The page pageScroll heads for is reported to the page listener.
      */
     private Runnable mScrollRunnable = new Runnable() {
 
         @Override
         public void run() {
+            int start = CustomHorizontalScrollView.this.getScrollX();
             if (event.getRawX() >= (scrollDistance - margin)) {
                 CustomHorizontalScrollView.this.pageScroll(FOCUS_RIGHT);
+                notifyPageChanged(Math.min(start + scrollDistance, measuredWidth - scrollDistance));
             }
             if (event.getRawX() <= margin) {
                 CustomHorizontalScrollView.this.pageScroll(FOCUS_LEFT);
+                notifyPageChanged(Math.max(start - scrollDistance, 0));
             }
             IsSwitchOver = false;
         }
@@ -136,6 +144,7 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     if (Math.abs(velocityTracker.getXVelocity()) <= scrollDistance) {
                         smoothScrollTo(scrollX, 0);
+                        notifyPageChanged(scrollX);
                         postInvalidate();
                         return flag;
                     }
@@ -183,9 +192,11 @@
         // 0.
         if (velocityX > 0 && scrollX < measuredWidth) {// 向左滑动
             smoothScrollTo(scrollX + scrollDistance, 0);
+            notifyPageChanged(scrollX + scrollDistance);
         }
         if (velocityX < 0 && scrollX > 0) {// 向右滑动
             smoothScrollTo(scrollX - scrollDistance, 0);
+            notifyPageChanged(scrollX - scrollDistance);
         }
         postInvalidate();
     }
@@ -227,4 +238,53 @@
         // leaves moves to the grid.
         this.stopMove = stopMove;
     }
+
+    /**
+     * 设置翻页监听
+     *
+     * @param onPageChangeListener
+     */
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * 当前页，从0开始
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 总页数，至少为1
+     */
+    public int getPageCount() {
+        if (scrollDistance <= 0) {
+            return 1;
+        }
+        return Math.max(1, (measuredWidth + scrollDistance - 1) / scrollDistance);
+    }
+
+    private void notifyPageChanged(int targetX) {
+        // Rounds the target offset to the nearest page and clamps it to the content, as
+        // smoothScrollTo clamps the scroll itself.
+        if (scrollDistance <= 0) {
+            return;
+        }
+        int page = (targetX + scrollDistance / 2) / scrollDistance;
+        page = Math.max(0, Math.min(page, getPageCount() - 1));
+        if (page != currentPage) {
+            currentPage = page;
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageChanged(page, getPageCount());
+            }
+        }
+    }
+
+    /**
+     * 翻页回调，在开始滚动到新的一页时调用
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
 }
